The delivery address on the season gift confirmation screen reads badly and cannot be taken anywhere else. A missing province, city, district or detail shows up as the word "null", and the four municipalities appear twice, as in "上海市 上海市". The address should read as one clean line: absent or blank parts left out, stray spaces around parts dropped, and a municipality named once. A long press on the address block should also copy receiver, mobile and that line to the clipboard and confirm it briefly, so people can check or forward the details before they submit.

The detail view gets its text from a single concatenation in bindAddress: province, city, district and detail, with one space between each. That treats every address as having exactly four distinct, filled parts. Java turns a null operand into the word "null" when it concatenates, and the comment above the line says as much, so an incomplete address puts a programming word in front of a user who is being asked to confirm where a gift goes.

Two ordinary addresses show the trouble. With province "广东省", city "东莞市", no district and detail "1号楼", the present line yields "广东省 东莞市 null 1号楼". That is no corrupt record: some prefecture-level cities simply have no district level, so the gap is legitimate. With "上海市", "上海市", "浦东新区" and "1号楼" it yields "上海市 上海市 浦东新区 1号楼", because a municipality fills both the province and the city level. The new lines give "广东省 东莞市 1号楼" and "上海市 浦东新区 1号楼".

For the gaps I want a small helper, appendPart, that takes a builder, a part and a separator. It ignores a null or blank part, writes the separator only if something is already in the builder, and trims what it appends. Replacing each null with an empty string inside the existing concatenation would be shorter, but it would leave two spaces in a row where the district is absent and a leading space where the province is absent. Deciding about the separator at the moment of appending avoids both.

For the repetition, the tempting rule is to drop any part equal to the one before it. I don't trust that in general: 吉林 is both a province and a city within it, so with bare names a legitimate pair would collapse and the reader would lose a level. I therefore keep a short list of the four municipalities and drop the city only when the province is one of them and both names match. The comparison ignores a trailing 市, so "北京" followed by "北京市" counts as a repeat as well. What remains on screen is the province value as it was supplied, without rewriting it.

That rule stays deliberately narrow. If the city level of a municipality holds some other wording, such as "市辖区", it doesn't match and is still shown. I would rather show one word too many than guess at conventions in the address data that I haven't checked. The list holds bare names, and stripping the suffix from both sides before comparing means there is only one spelling of each to maintain.

The second need is getting the address off the screen. The three values land in three separate views, and nothing in the binding code offers them together. A user who wants to ask the recipient whether the details are right has to retype them. A long press on addrLayout suits this, since that block already takes an ordinary tap once the gift data arrives, and a separate button would need a layout change. The clipboard text is receiver and mobile on the first line and the cleaned address on the second, built with the same appendPart so that a missing receiver or mobile leaves no hole there either.

The long press must not get in the way of the tap. Android treats a false return from a long-click listener as not handled, and the release then still counts as a click. So copyAddress returns false when there is no address yet, and also when every part turns out to be blank, and leaves the clipboard alone in both cases. Only after a real copy does it show the toast and return true. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that in exchange for a clear answer on older ones.

I register the listener in onCreate beside the submit button's, after the gift request is sent. It reads the address field when it fires, not when it is set up, so it needs no renewal if the address changes later. Both the screen and the clipboard go through formatAddress, which means the copied line cannot drift from the displayed one. The receiver and mobile views keep receiving their values exactly as they do now, and an unset address still leaves the views untouched.

Nothing that leaves the device should change. As far as I know, submission identifies the address by its id, not by the displayed text, so tidying the line affects only what people read and copy. bindAddress keeps its signature, which matters because the code that runs after the gift loads calls it directly. An address whose four parts are all present, distinct and free of surrounding spaces reads the same as before.

Tests should pin the two examples above, a blank first part producing no leading space, and an address with all four parts null giving an empty line where the present code gives "null null null null". "吉林" followed by "吉林" must keep both, and "北京" with "北京市" must show only the first. For the long press I would check the exact two-line clipboard text, a missing mobile leaving no trailing space on the first line, and that pressing with no address returns false and copies nothing.

@@ -2,10 +2,13 @@
  * Confirms a season-card gift. onCreate reads the gift id from the launching intent and closes the
  * screen at once when the id is below 1. Otherwise it sends a GET with that id, handled by
  * SeasonGiftCallback, and wires the submit button. bindAddress copies the address field into the
- * receiver, mobile and detail views whenever the address is set.
+ * receiver, mobile and detail views whenever the address is set. A long press on the address block
+ * copies the same details to the clipboard.
  */
 package com.obretor.activity.user.season;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -13,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.obretor.BaseActivity;
 import com.obretor.common.HttpUtil;
@@ -20,7 +24,9 @@
 import com.obretor.models.vo.shop.ShopVO;
 import com.obretor.models.vo.user.UserAddrVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import obretor.core.ActivityBackHandler;
 import obretor.core.SeasonGiftCallback;
@@ -30,6 +36,9 @@
 
 public class SeasonGiftConfirmActivity extends BaseActivity {
     public static final int INITIAL_VALUE;
+
+    // 直辖市：省级与市级名称相同，只显示一次
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "天津", "上海", "重庆");
 
     // ViewBinding（替代单个控件绑定）
     public ActivitySeasonGiftConfirmBinding binding;
@@ -60,11 +69,68 @@
         if (address != null) {
             binding.receiver.setText(address.getReceiver());
             binding.mobile.setText(address.getMobile());
-            // The parts are joined with single spaces; string concatenation turns a null part into
-            // the word "null".
-            String addr = address.getProvince() + " " + address.getCity() + " " + address.getDistrict() + " " + address.getDetail();
-            binding.detail.setText(addr);
+            binding.detail.setText(formatAddress());
         }
+    }
+
+    /**
+     * Joins the filled address parts with single spaces. The city is left out when it only repeats
+     * a municipality. The address must be set.
+     */
+    private String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address.getProvince(), " ");
+        if (!repeatsMunicipality(address.getProvince(), address.getCity())) {
+            appendPart(line, address.getCity(), " ");
+        }
+        appendPart(line, address.getDistrict(), " ");
+        appendPart(line, address.getDetail(), " ");
+        return line.toString();
+    }
+
+    /**
+     * Copies receiver, mobile and address. Returns false when there is nothing to copy, so that the
+     * press still counts as an ordinary click.
+     */
+    private boolean copyAddress() {
+        if (address == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.getReceiver(), " ");
+        appendPart(text, address.getMobile(), " ");
+        appendPart(text, formatAddress(), "\n");
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Blank parts are skipped together with their separator.
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    // Limited to the municipalities: elsewhere a province and its city may rightly share a name.
+    private static boolean repeatsMunicipality(String province, String city) {
+        if (province == null || city == null) {
+            return false;
+        }
+        String name = stripCitySuffix(province.trim());
+        return MUNICIPALITIES.contains(name) && name.equals(stripCitySuffix(city.trim()));
+    }
+
+    private static String stripCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
     }
 
     @Override
@@ -92,5 +158,7 @@
                 params,
                 new SeasonGiftCallback(this, 0));
         binding.submitButton.setOnClickListener(new SeasonGiftClickListener(this, 1));
+        // 长按地址区域复制收货信息
+        binding.addrLayout.setOnLongClickListener(view -> copyAddress());
     }
 }
